The home list keeps offering "load more" forever. After the last page of houses has arrived, every further pull at the bottom still sends a request and keeps pushing the paging offset forward. The replies come back empty, and the user never learns that the list has ended. Paging should stop once the server returns a short page. Pulling to refresh or picking another city should make it available again, so that the bottom of the list honestly reflects whether more houses exist.

Right now the list's load-more footer is switched on once in onCreateView with setPullLoadEnable(true) and never touched again. Each time onLoadMore runs, it calls getHouseData(cityItem, false). That sends the current index as the offset and then adds ten. refresh appends whatever arrives to housesList and calls stopLoadMore. No code looks at how many houses a reply carried, so the fragment cannot tell a full page from the last one.

Take a city with 13 houses. The first reply has 10 items and leaves index at 10. Loading more sends offset 10 and leaves index at 20, and the reply has 3 items, so the list holds 13. Today the footer is still offered. Another pull sends offset 20 with index going to 30, the reply is empty, and the list stays at 13. A third pull sends 30, and so on. Each of those is a wasted request plus a progress cycle with nothing behind it.

The signal is already in the reply. The request asks for a limit of "10", so a page with fewer than ten items means the server has nothing after it. I want refresh to compare the size of getHouseListItems() against ten after appending it. If the page is short, paging stops. If the page is full, paging stays available. With the new lines, the 13-house example goes like this: the first reply of 10 keeps the footer, and the second reply of 3 hides it, so the offset-20 request is never sent.

I keep that state in a boolean field, hasMore, that starts true. A small private helper sets the field and calls listView.setPullLoadEnable with the same value, so the flag and the footer cannot drift apart. I could call setPullLoadEnable alone and skip the field. But onLoadMore could still be reached after a short page, for example if the list's own handling fires a pending load, and I want onLoadMore to refuse to send anything when no page is left. When it refuses, it calls stopLoadMore so the footer never stays stuck in its loading state, and it returns before getHouseData can bump index.

Paging has to come back when the user starts over. onRefresh already resets index to 0, and onActivityResult does the same after a new city is chosen. Both paths now also reset the flag to true, so the first page of the new load gets a footer. refresh then decides again from that first page's size. Resetting right away, rather than waiting for the reply, matters because the old city's state should not linger: a city that ran out after 13 houses must not leave the next city's list without a footer.

The cache path needs no extra code. On a hit, getHouseData hands the cached response to MainActivity.handleSuccessResponse, and MainActivity passes house replies on to mainFragment.refresh. So the replayed page probably goes through the same size check. A cached first page of 4 houses therefore hides the footer just as a network reply would, and a cached page of 10 leaves it on. getHouseData sets index to 10 only after that replay, which the check does not depend on.

One edge is a last page of exactly ten items. It looks full, so the footer stays. The next pull returns zero items, zero is below ten, and paging stops then. That costs one empty request, where today the empty requests never end. I accept it because the server gives no total count to test against. Another edge is a reply with an empty first page, for a city with no houses. There the footer is hidden at once, which is correct.

I do not change how index is advanced, when the cache is written, or the index == 10 checks in refresh. The new check sits after stopLoadMore and does not depend on index, so the clearing and caching of the first page behave as before. The literal ten now appears in one more place. The comment in getHouseData that asks to keep the page size in step with the other tens is extended to mention this end-of-list check, so a future change of the limit does not miss it.

A test should pin down a few things. A reply of ten items leaves the footer enabled, and a reply of fewer than ten disables it. onLoadMore after a short page sends no request and leaves index unchanged: in the example, index stays at 20 where today it would go to 30. After onRefresh, or after a city result carrying START_CITY_RESPONSE, the footer is enabled again before the new first page arrives. A replayed cached page of fewer than ten items also hides the footer.

@@ -76,6 +76,12 @@
 	 * it is 10 while the first page (offset 0) is in flight.
 	 */
 	private int index = 0;
+	/**
+	 * False once a reply brings fewer than ten houses, meaning the server has no page after it.
+	 * While false, the list hides its load-more footer and onLoadMore sends nothing. A refresh or a
+	 * new city sets it back to true.
+	 */
+	private boolean hasMore = true;
 	private LinearLayout search_layout;
 	private View view;
 
@@ -206,8 +212,8 @@
 		// 10; the next call sends 10 and leaves 20.
 		request.setOffset(String.valueOf(index));
 		index = index+10;
-		// The page size must stay in step with the step of ten above and with the index == 10
-		// checks in refresh.
+		// The page size must stay in step with the step of ten above, with the index == 10
+		// checks in refresh and with the short-page check there that ends paging.
 		request.setLimit("10");
 		((MainActivity) getActivity()).makeJSONRequest(request, 0);
 	}
@@ -258,8 +264,10 @@
 		// Only a result from the city picker carrying START_CITY_RESPONSE triggers a reload. The
 		// reload bypasses the cache, so the new city's houses and banners are fetched.
 		if (requestCode == START_CITY_REQUEST && resultCode == START_CITY_RESPONSE) {
-			// Paging restarts at offset 0 for the new city.
+			// Paging restarts at offset 0 for the new city, and load more is offered again until
+			// its first page shows otherwise.
 			index = 0;
+			setHasMore(true);
 			initData(false);
 			getbanner(false);
 		}
@@ -272,6 +280,7 @@
 		}
 		// Pages are appended, so offsets 0, 10 and 20 grow the list to 10, 20 and 30 items when
 		// each reply carries ten.
+		int received = ((GetHouseListResponse) responseEntity).getHouseListItems().size();
 		housesList.addAll(((GetHouseListResponse) responseEntity).getHouseListItems());
 		// The adapter is created on the first reply and holds housesList. Later replies only
 		// notify it.
@@ -282,6 +291,10 @@
 		adapter.notifyDataSetChanged();
 		// Called on every reply, whichever path triggered the load.
 		listView.stopLoadMore();
+		// A page shorter than ten means the server has nothing after it, so the footer is hidden
+		// until a refresh or a new city starts paging again. A full page keeps it offered, even
+		// when the next page turns out to be empty.
+		setHasMore(received >= 10);
 		// Only the first page is cached under "main/index" plus the city id, so a cache hit
 		// restores just that page.
 		if(index == 10) {
@@ -365,11 +378,21 @@
 		listView.setRefreshTime(df.format(new Date()));
 	}
 
+	/**
+	 * Records whether another page can be requested and shows or hides the list's load-more
+	 * footer to match.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		listView.setPullLoadEnable(more);
+	}
+
 	@Override
 	public void onRefresh() {
 		// Resetting to 0 makes the next reply count as the first page, so refresh clears the list
-		// and rewrites the cache.
+		// and rewrites the cache. Load more is offered again until that page shows otherwise.
 		index = 0;
+		setHasMore(true);
 		getHouseData(cityItem, false);
 		getbanner(false);
 		((MainActivity) getActivity()).getCity(false);
@@ -380,7 +403,11 @@
 	@Override
 	public void onLoadMore() {
 		// Uses the current index, so each call fetches the page after the last one requested. The
-		// cache is never read here.
+		// cache is never read here. After a short page nothing is sent and index stays put.
+		if (!hasMore) {
+			listView.stopLoadMore();
+			return;
+		}
 		getHouseData(cityItem, false);
 		// Notifies before the new page arrives; refresh notifies again once it is added.
 		adapter.notifyDataSetChanged();
